The blur does more work the larger its radius. For every output pixel it adds up the whole window again, even though neighbouring pixels share almost all of that window. So each pass costs roughly the pixel count times the box width, and the transform runs six passes. This is wasted CPU time during image loading, and a stronger blur makes it worse.

The cost of each pass should depend only on the number of pixels, not on the radius. The blurred pixels must stay exactly as they are today, so results Glide has already cached stay valid.

Today `boxBlur` walks every line, meaning every row or every column depending on `horizontal`. For every position `i` on that line it starts fresh sums for alpha, red, green and blue. It then loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, unpacks each pixel and divides each sum by `count`. Inside a line the window holds `2r + 1` pixels. At the edges it is clipped, and `count` shrinks with it. A pass therefore costs about `(2r + 1)` reads and unpacks per pixel. `transform` calls `boxBlur` six times, three rounds of rows then columns, so the radius multiplies the whole cost.

The cause is that two neighbouring windows differ by only two pixels, yet the code adds up the shared part again. The window for `i + 1` is the window for `i` minus the pixel at `i - r` and plus the pixel at `i + 1 + r`. With the clamping, each of those changes happens only if that index lies inside the line. If the four channel sums and `count` carry over from one position to the next, every output needs at most one subtraction and one addition, whatever `r` is. That is the plan: prime the sums once per line for `i = 0`, then slide.

The one caller I know of asks for radius 23 and sampling 4. That gives `r = 23 / 3 = 7`, a 15-pixel box. For a 1080x720 source the working bitmap is 270x180, which is 48,600 pixels. Under the present lines each pass reads close to 15 pixels per output, so about 4.4 million reads over six passes, a little less because of the clipped edges. With the sliding window each pass reads each pixel about twice, once entering and once leaving, plus the `r + 1` priming reads per line. That is roughly 0.6 million reads over six passes. The gain grows with the radius, and after this a large radius is no longer something to avoid for speed.

The code itself suggests another way to make this cheaper: raise `sampling` or cap `radius`. That changes what the image looks like, and the blur is supposed to look the same. I could also build a prefix-sum array per line and take window sums as differences. That needs an extra array per line or per pass, while the running sums need only the five locals that exist already. Some libraries offer a native blur, but this class deliberately does its own work on an `int[]`, and I want to keep it that way.

The most important property is that the output stays bit-for-bit the same. The averaging stays per channel, with the same truncating integer division over the same `count`, and the sums cover exactly the same clamped window as before. So every output pixel gets the same value. This matters beyond looks. `updateDiskCacheKey` mixes in `ID`, `radius` and `sampling`, and the comment on `ID` warns that changing the string changes every key. Since the results do not change, `ID` does not have to change, and images already on disk are not re-blurred.

A small worked example shows the two ways agree. Take blue values 10, 20, 30, 40, 50 on a line of length 5, with `r = 1`. Today the outputs are 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. With the sliding window, priming covers `k = 0..1`: sum 30, count 2, so the first output is 15. Position 1 has nothing leaving, since index −1 is outside the line, and 30 enters: 60/3 = 20. Then 10 leaves and 40 enters: 90/3 = 30. Then 20 leaves and 50 enters: 120/3 = 40. For the last position 30 leaves and nothing enters, since index 5 is outside the line: 90/2 = 45. The results match one for one.

Edge cases need care. If `r` is at least the line length, priming stops at `Math.min(length - 1, r)` and so covers the whole line. After that, `i - r` never reaches zero and `i + 1 + r` never falls below `length`, so every output is the mean of the line. That is exactly what the clamped loop gives today. A line of length 1 primes one pixel and writes it back unchanged. `count` is never zero when it divides, because the window for `i` always contains `i` itself. After the last write one more removal may happen, but that value is never used. The sums cannot overflow: a channel sum is at most 255 times the line length. `r` is at least 1 from the `Math.max` in `transform`, so `i + 1 + r` stays far from the int limit for any radius a caller passes in practice.

Indexing is easier to follow with a start offset and a step per line. Pixels are row-major with stride `width`. A row begins at `line * width` and steps by 1. A column begins at `line` and steps by `width`. So `start + k * step` gives exactly the `line * width + k` and `k * width + line` the ternary picks today. Computing `step` once outside the loops also takes the `horizontal` test out of the innermost work.

I keep the loop shape where it helps. The outer loop over lines and the clamped priming stay recognisable. The comments about the unsigned alpha shift, the row-major stride and the truncating average move with the code they describe rather than being dropped. The comment that uses `r = 8` at `i = 0` as its example, with count 9, stays true for the priming step, so I keep it there.

The rest of the file only needs its words updated. The header says the downscale cuts both the pixel count and the work per pass. After this, the work per pass is set by the pixel count alone, so the header should say the running sum keeps the cost independent of the radius. The comment in `transform` about splitting the radius can add that a larger `r` widens the box without costing more per pass. The Chinese Javadoc on `boxBlur` gets a short note in the same language about the sliding window. The constructor and its clamping comment stay untouched. `equals`, `hashCode` and the public signature stay as well, so `new BlurTransformation(this, 23, 4)` compiles and behaves as before.

A test should pin down the equivalence directly. It should run the old naive averaging and the new code over random `int` lines, covering rows and columns, several lengths including 1, and values of `r` below, equal to and above the line length, and compare every output element. It should also check the ramp example above, and that a line with `r >= length` turns into its own mean. A transform-level test on a small bitmap can compare the output pixels with values recorded from the present code.

Nothing else needs to change. The temporary array, the three rounds and the final `setPixels` stay as they are, and the result keeps the reduced size.

@@ -1,7 +1,9 @@
 /*
  * Blurs an image for Glide by drawing it into a smaller pooled bitmap and running three rounds of
- * separable box blur over its pixels. Repeated box passes approximate a Gaussian blur, and the
- * downscale cuts both the pixel count and the work per pass. The result keeps the reduced size.
+ * separable box blur over its pixels. Repeated box passes approximate a Gaussian blur. Each pass
+ * keeps a running sum per channel that slides along the line, so its cost grows with the pixel
+ * count only and not with the radius; the downscale cuts that pixel count. The result keeps the
+ * reduced size.
  * Cache key, equals and hashCode all depend on radius and sampling only, so Glide treats each
  * combination as a separate cached result.
  */
@@ -55,7 +57,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is split over the three rounds: radius 25 gives r = 8, a 17-pixel box; any
-        // radius below 6 gives r = 1.
+        // radius below 6 gives r = 1. A larger r widens the box but costs no more per pass.
         int r = Math.max(1, radius / 3);
         int[] temp = new int[pixels.length];
         // Each round blurs rows from pixels into temp and then columns from temp back into pixels,
@@ -69,30 +71,53 @@
     }
 
     /**
-     * 一维盒式模糊，horizontal 为 true 时按行，否则按列
+     * 一维盒式模糊，horizontal 为 true 时按行，否则按列。
+     * 窗口沿每一行（列）滑动，只加入进入窗口的像素、减去离开窗口的像素，耗时与 r 无关
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Pixels are row-major with stride width, so a row walk steps by 1 and a column walk
+        // steps by width.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The window is clamped at the edges, so count shrinks there: with r = 8 at i = 0
+            // only k = 0..8 are summed, count 9. That first window is summed once, then slid.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = src[start + k * step];
+                // An unsigned shift keeps alpha in 0..255 instead of sign-extending it.
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clamped at the edges, so count shrinks there: with r = 8 at i = 0
-                // only k = 0..8 are summed, count 9.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    // Pixels are row-major with stride width, so a row walk steps by 1 and a
-                    // column walk steps by width.
-                    int c = src[horizontal ? line * width + k : k * width + line];
-                    // An unsigned shift keeps alpha in 0..255 instead of sign-extending it; each
-                    // channel is averaged on its own with truncating integer division.
+                // Each channel is averaged on its own with truncating integer division.
+                dst[start + i * step] =
+                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                // Moving on to i + 1, the pixel at i - r leaves the window and the one at
+                // i + 1 + r enters it, each only if it lies inside the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = src[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    green -= (c >> 8) & 0xFF;
+                    blue -= c & 0xFF;
+                    count--;
+                }
+                int entering = i + 1 + r;
+                if (entering < length) {
+                    int c = src[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     green += (c >> 8) & 0xFF;
                     blue += c & 0xFF;
                     count++;
                 }
-                dst[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
             }
         }
     }
